When a new configuration is set while the DMR settings pane is already open, that pane keeps showing the old configuration. The access settings, digital sites, analog sites and radio info panes are all refreshed, but the DMR pane is not. The encryption key export and import actions can also be clicked before any configuration exists, or after it has been cleared, and then run without one. Every loaded settings pane should follow the current configuration. Both key actions should be unavailable whenever there is no configuration to work on.

Today `load()` registers four tree items by writing out the same two-step lambda four times, and once more for the default listener. Each lambda sets a loader's view as center content and then calls `setConfiguration(m_conf)` on that loader's controller. `setConfiguration` then lists the panes to refresh by hand: it checks `isLoaded()` on the access settings, digital sites and analog sites loaders and on the radio info loader. The DMR settings loader, `plRadioNetworkSettings`, is not in that list. Its tree item exists and its listener passes `m_conf` when the item is chosen, but if the user has already opened that pane, a later `setConfiguration` leaves its controller holding the previous configuration.

The cause is the duplication itself. The set of panes is written out twice, once as tree items and once as refresh checks, and the two copies have drifted apart. Adding the missing `if` for the DMR pane would fix today's symptom, but the next pane added to the tree could be missed the same way. I want a single list that both the tree and the refresh loop read from.

The controllers are of five different types. The only thing I know they have in common is a `setConfiguration(Configuration)` method, which this class calls on each of them. I have no common interface I can rely on. So each entry keeps a `PaneLoader<?>` for `isLoaded()` and `getView()`, plus a `Consumer<Configuration>` that forwards to the typed controller. The constructor can build that consumer as a lambda over the typed field, such as `c -> plAccessSettings.getController().setConfiguration(c)`. The entry is a small private static nested class, `SettingsPane`, that also carries the bundle key of its tree item. The constructor fills `m_tree_panes` in the order the tree shows the items today: access settings, DMR settings, digital sites, analog sites.

The radio info pane is different. It has no tree item of its own; it is shown by the default listener, and `setConfiguration` brings it to the front. I keep it as a separate entry, `m_radio_info_pane`, with a null label key, so it gets the same show-and-configure logic without being added to the tree. `load()` becomes a loop that adds one tree item per entry with `rb.getString(pane.labelKey)`. The default listener shows the radio info entry. Both go through a `showPane` helper that keeps today's order: content first, then `m_conf`, which may still be null. The loop variable is effectively final, so each lambda captures its own entry.

In `setConfiguration`, the three hand-written checks become a loop over `m_tree_panes` that configures each loaded entry. The radio info block reads the same entry as the default listener, and the selection of `m_strv` stays where it is. The refresh order among the four tree panes becomes access, DMR, digital, analog instead of access, digital, analog. The panes are independent controllers, so I do not expect this to matter. The radio info pane is still updated after all of them and still ends up as the center content.

Here is an example. The user loads configuration A, opens DMR settings, and then loads configuration B. Today the DMR loader is loaded, but `setConfiguration(B)` never touches it. The content switches to radio info, and when the user goes back to DMR settings the tree listener passes B, but only on reselection. With the loop, the DMR controller receives B during `setConfiguration(B)`, just like the access settings controller does. If the DMR pane was never opened, its `isLoaded()` is false and nothing changes, exactly as for the other panes.

The second gap is in the menu. `setMenuBar` adds export and import items whose handlers read `m_conf` and `m_stage` when clicked. Until `setConfiguration` has run with a real configuration, `m_conf` is null. Clicking export then builds `ExportPrivacyKeysMenuHandler(null, rb)`, and import builds `ImportPrivacyKeysMenuHandler(null, rb)`. `setConfiguration(null)` also stores null before returning early, so after a configuration is cleared the items stay clickable against nothing. The key handlers have nothing useful to do without a configuration, so the items should simply be disabled while `m_conf` is null.

To do that, I keep the two items in fields, `m_export_keys_item` and `m_import_keys_item`, which stay null until `setMenuBar` creates them. A helper `updateKeyMenuItems` sets `setDisable(null == m_conf)` on each item that exists. It runs in two places. The first is right after `setMenuBar` adds the import item, so items created before any configuration start out disabled. The second is in `setConfiguration` directly after `m_conf` is stored and before the null check, so a null configuration disables them and a real one enables them. Because the helper reads `m_conf` rather than the argument, the order of `setMenuBar` and `setConfiguration` does not matter. That matches the existing comment that these may be called in either order.

There are some edge cases. If no menu matches the actions label, or `txt` is null, the fields stay null and the helper does nothing, so `setConfiguration` cannot fail because of the menu. If `setMenuBar` runs twice on a bar with a matching menu, the fields point at the latest items. That is the same situation as today, where a second call adds a second pair. The click handlers still read `m_conf` and `m_stage` at click time. After a successful import, the import handler still calls `plRadioNetworkSettings.getController().setConfiguration(m_conf)` directly, so that path behaves exactly as before.

The caller constructs the manager with `new PanesManagerDVC60(settings_tree, center_panel, rb)`. That constructor signature is unchanged, and the overridden `PanesManager` methods keep their signatures. The bundle keys passed to `rb.getString` are the same four strings, now stored in the entries, so the tree labels do not change. `m_tree_panes` is initialised at its declaration, which runs before the constructor body, so the `add` calls in the constructor are safe. The lambdas reference final fields that are already assigned at that point, so they compile inside the constructor.

I also need to keep the comments true. The header comment should mention that the key items are disabled while no configuration is set. The loader field comment should say that the tree and `setConfiguration` now reach the controllers through the entries, while the import item still uses the DMR loader directly. The comment above the listener loop should describe `showPane`. The new imports are `java.util.ArrayList` for the list and `java.util.function.Consumer` for the per-pane call, both from the standard library.

A test should cover the DMR case directly. Load the tree, select DMR settings with configuration A, call `setConfiguration(B)`, and check that the DMR controller last received B. It should also check that the radio info view is the center content afterwards and that the tree selection is `m_strv`. For the menu, a test should call `setMenuBar` on a bar whose actions menu matches and check that both new items are disabled. It should then check that `setConfiguration(conf)` enables them and `setConfiguration(null)` disables them again. It should also cover `setConfiguration` before `setMenuBar`, where the items must come up enabled. Finally, a test should confirm that a bar without a matching menu does not break `setConfiguration`.

@@ -4,14 +4,17 @@
  * while the tree's default listener shows the radio info pane. setConfiguration stores the
  * configuration that all these listeners share and pushes it into panes that are already loaded.
  * setMenuBar adds encryption key export and import items to the actions menu, and these read the
- * same configuration and stage when clicked. load() must run before setConfiguration reaches its
- * tree selection, because m_strv is created in load().
+ * same configuration and stage when clicked; both items stay disabled while no configuration is
+ * set. load() must run before setConfiguration reaches its tree selection, because m_strv is
+ * created in load().
  */
 package ntc.radio.dvc.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -43,8 +46,9 @@
 
     /**
      * One loader per FXML pane, each built in the constructor with the same bundle and this
-     * manager; the tree listeners, setConfiguration and the import menu item reach the controllers
-     * only through these fields.
+     * manager. The tree listeners and setConfiguration reach the controllers through the
+     * SettingsPane entries built around these loaders; the import menu item uses the DMR settings
+     * loader directly.
      */
     private final PaneLoader<RadioInfoController> plRadioInfo;
     private final PaneLoader<AccessSettingsPaneController> plAccessSettings;
@@ -53,6 +57,21 @@
     private final PaneLoader<DMRSettingsPaneController> plRadioNetworkSettings;
 
     /**
+     * The panes listed in the settings tree, in the order their items are added, and the radio
+     * info pane shown by the tree's default listener. setConfiguration walks the same entries, so
+     * a pane listed here is both reachable from the tree and kept up to date.
+     */
+    private final List<SettingsPane> m_tree_panes = new ArrayList<>();
+    private final SettingsPane m_radio_info_pane;
+
+    /**
+     * The encryption key items added by setMenuBar, null until then; they are disabled whenever
+     * m_conf is null.
+     */
+    private MenuItem m_export_keys_item = null;
+    private MenuItem m_import_keys_item = null;
+
+    /**
      * Holds the current configuration and is null until setConfiguration runs. Every listener
      * reads it at the moment it runs, so a later setConfiguration takes effect without registering
      * anything again.
@@ -70,6 +89,19 @@
         plDigitalSitesTable = new PaneLoader<>("/ntc/radio/dvc/gui/DigitalSitesTablePane.fxml", rb, this);
         plAnalogSitesTable = new PaneLoader<>("/ntc/radio/dvc/gui/AnalogSitesTablePane.fxml", rb, this);
         plRadioNetworkSettings = new PaneLoader<>("/ntc/radio/dvc/gui/DMRSettingsPane.fxml", rb, this);
+
+        // Tree order: access settings, DMR settings, digital sites, analog sites.
+        m_tree_panes.add(new SettingsPane("key.access_settings", plAccessSettings,
+                c -> plAccessSettings.getController().setConfiguration(c)));
+        m_tree_panes.add(new SettingsPane("key.dmr_settings", plRadioNetworkSettings,
+                c -> plRadioNetworkSettings.getController().setConfiguration(c)));
+        m_tree_panes.add(new SettingsPane("key.digital_sites", plDigitalSitesTable,
+                c -> plDigitalSitesTable.getController().setConfiguration(c)));
+        m_tree_panes.add(new SettingsPane("key.analog_sites", plAnalogSitesTable,
+                c -> plAnalogSitesTable.getController().setConfiguration(c)));
+
+        m_radio_info_pane = new SettingsPane(null, plRadioInfo,
+                c -> plRadioInfo.getController().setConfiguration(c));
     }
 
     /**
@@ -85,34 +117,16 @@
         String radioString = rb.getString("key.DVC60");
         m_strv = new SettingsTreeView(m_settings_tree, radioString);
 
-        // Each listener sets the pane as center content first and then passes m_conf, so a pane
-        // opened before any configuration exists receives null.
-        m_strv.addTreeItem(new TreeItem<>(rb.getString("key.access_settings")), () -> {
-            m_center_panel.setContent(plAccessSettings.getView());
-            plAccessSettings.getController().setConfiguration(m_conf);
-        });
-
-        m_strv.addTreeItem(new TreeItem<>(rb.getString("key.dmr_settings")), () -> {
-            m_center_panel.setContent(plRadioNetworkSettings.getView());
-            plRadioNetworkSettings.getController().setConfiguration(m_conf);
-        });
-
-        m_strv.addTreeItem(new TreeItem<>(rb.getString("key.digital_sites")), () -> {
-            m_center_panel.setContent(plDigitalSitesTable.getView());
-            plDigitalSitesTable.getController().setConfiguration(m_conf);
-        });
-
-        m_strv.addTreeItem(new TreeItem<>(rb.getString("key.analog_sites")), () -> {
-            m_center_panel.setContent(plAnalogSitesTable.getView());
-            plAnalogSitesTable.getController().setConfiguration(m_conf);
-        });
+        // Each listener shows its pane through showPane, which sets the pane as center content
+        // first and then passes m_conf, so a pane opened before any configuration exists receives
+        // null.
+        for (SettingsPane pane : m_tree_panes) {
+            m_strv.addTreeItem(new TreeItem<>(rb.getString(pane.labelKey)), () -> showPane(pane));
+        }
 
         // Runs for the tree's default selection and shows the radio info pane, the same pane that
         // setConfiguration brings forward.
-        m_strv.setDefaultListener(() -> {
-            m_center_panel.setContent(plRadioInfo.getView());
-            plRadioInfo.getController().setConfiguration(m_conf);
-        });
+        m_strv.setDefaultListener(() -> showPane(m_radio_info_pane));
     }
 
     @Override
@@ -120,6 +134,8 @@
         // Stored before the null check, so a null configuration still replaces what the listeners
         // will pass on, although no pane is updated.
         m_conf = configuration;
+        // The encryption key items follow m_conf, so a null configuration disables them.
+        updateKeyMenuItems();
 
         if (null == configuration) {
             return;
@@ -127,23 +143,17 @@
 
         // Only panes already loaded are updated here; the others get m_conf from their tree
         // listener when they are first shown.
-        if (plAccessSettings.isLoaded()) {
-            plAccessSettings.getController().setConfiguration(configuration);
-        }
-
-        if (plDigitalSitesTable.isLoaded()) {
-            plDigitalSitesTable.getController().setConfiguration(configuration);
-        }
-
-        if (plAnalogSitesTable.isLoaded()) {
-            plAnalogSitesTable.getController().setConfiguration(configuration);
+        for (SettingsPane pane : m_tree_panes) {
+            if (pane.loader.isLoaded()) {
+                pane.configurator.accept(configuration);
+            }
         }
 
         // The radio info pane is also brought to the front, and the tree selection then moves to
         // m_strv.
-        if (plRadioInfo.isLoaded()) {
-            plRadioInfo.getController().setConfiguration(configuration);
-            m_center_panel.setContent(plRadioInfo.getView());
+        if (m_radio_info_pane.loader.isLoaded()) {
+            m_radio_info_pane.configurator.accept(configuration);
+            m_center_panel.setContent(m_radio_info_pane.loader.getView());
         }
         m_settings_tree.getSelectionModel().select(m_strv);
     }
@@ -181,6 +191,7 @@
                     new ExportPrivacyKeysMenuHandler(m_conf, rb).handle(e, m_stage);
                 }
             });
+            m_export_keys_item = mi;
             m.getItems().add(mi);
 
             mi = new MenuItem(rb.getString("key.enc_keys_import"));
@@ -195,7 +206,10 @@
                     }
                 }
             });
+            m_import_keys_item = mi;
             m.getItems().add(mi);
+            // Items created before any configuration exists start out disabled.
+            updateKeyMenuItems();
             return;
         }
     }
@@ -205,4 +219,43 @@
         m_stage = stage;
     }
 
+    /**
+     * Shows the pane as center content and then hands it m_conf, which may still be null.
+     */
+    private void showPane(SettingsPane pane) {
+        m_center_panel.setContent(pane.loader.getView());
+        pane.configurator.accept(m_conf);
+    }
+
+    /**
+     * Enables the encryption key items only while a configuration is set. Does nothing for items
+     * that setMenuBar has not created, for example when no actions menu matched.
+     */
+    private void updateKeyMenuItems() {
+        boolean noConfiguration = null == m_conf;
+        if (null != m_export_keys_item) {
+            m_export_keys_item.setDisable(noConfiguration);
+        }
+        if (null != m_import_keys_item) {
+            m_import_keys_item.setDisable(noConfiguration);
+        }
+    }
+
+    /**
+     * One pane reachable from the settings tree: the bundle key of its tree item (null for the
+     * radio info pane, which has no item of its own), its loader and the call that hands a
+     * configuration to its controller.
+     */
+    private static final class SettingsPane {
+        private final String labelKey;
+        private final PaneLoader<?> loader;
+        private final Consumer<Configuration> configurator;
+
+        SettingsPane(String labelKey, PaneLoader<?> loader, Consumer<Configuration> configurator) {
+            this.labelKey = labelKey;
+            this.loader = loader;
+            this.configurator = configurator;
+        }
+    }
+
 }
